The operator bean carries a list of offices, each with an `officeType` code (0 headquarters, 1 operation, 2 charter, 3 other). Those codes exist only as a comment, and nothing helps a screen pick out the headquarters or the offices of one kind. Every caller has to loop over the list itself and compare a nullable Integer with bare numbers, which is easy to get wrong.

The bean should offer named office types and a safe way to get the offices of a given type, or the head office. Offices with no type should be skipped, and the parcelled data must stay exactly as it is.

Today `OfficeDTO.officeType` is a nullable `Integer` whose meaning is given only by a Chinese comment listing 0 to 3. The outer bean exposes `officeList` as-is through `getOfficeList`. The operator detail screen hands the whole list to an adapter. Nothing in the bean answers the obvious questions a screen asks next, such as "which office is the head office" or "show only the charter offices".

The practical hazard is the type field itself. A caller writing `office.getOfficeType() == 0` unboxes the Integer and throws NullPointerException when the server omits the type. The parcel constructor deliberately keeps that case as null, through the presence byte. A caller writing `office.getOfficeType() == someInteger` compares references instead. These mistakes belong in one place, next to the data, rather than in every adapter or presenter.

I want named constants for the four codes on `OfficeDTO`, so nobody repeats the magic numbers. `OfficeDTO` also gets a predicate that tests its own type against an `int` and treats a null `officeType` as matching nothing. It does the null check before the comparison, so the unboxing never sees a null. A headquarters shortcut on top of it reads well at call sites.

On the outer bean I want a lookup that returns the offices of one type in list order, plus a convenience that returns the first headquarters office or null. I name these with a `find` prefix rather than `get`. The bean is a data holder filled from a server response. A `getHeadquartersOffice` method could be mistaken for a property by getter-based JSON tooling and emitted as an extra field, while a `find` name keeps the bean's apparent properties unchanged. For the same reason the constants are static and add no instance state. Parcelling reads and writes only instance fields, so `writeToParcel` and the reading constructors stay byte-for-byte the same, and the layout other components rely on does not move.

I could have turned `officeType` into an enum. That would change the field type, the setter and getter signatures, and the parcel format, which writes a presence byte and an int. Adapters and the presenter already call the existing accessors, and parcels may be in flight between components. Int constants keep everything compatible and still give names. A map of type to office list built during parcelling is another option, but it would go stale the moment someone calls `setOfficeList` or mutates the list the getter hands out. Filtering on demand always reflects the current list.

Edge cases are few but they matter. A null `officeList` is a legitimate state: a default-constructed bean, or a parcel written with a null list, comes back null through `createTypedArrayList`. For that the lookup returns an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped instead of dereferenced. The returned list is a fresh `ArrayList`, so a caller that removes from it does not disturb `officeList`. That is worth saying in the doc comment, because the class comment explicitly warns that the plain getters return live references. An unknown code such as 7 is not rejected; it simply matches when asked for 7. When several offices claim to be headquarters, the head-office shortcut returns the first in list order, which is the order the server sent.

Take a list of three offices: A with type 1, B with type 0, C with type null. Today, finding the head office means a hand-written loop. If that loop compares with `== 0` it throws on C, and it throws before reaching A at all when C comes first. With the new lines, asking for type 0 yields a one-element list holding B, and the head-office shortcut returns B. Asking for type 2 yields an empty list, and C never matches any type. With `officeList` null, the lookup gives an empty list and the shortcut gives null, with no exception in either case.

Besides the new members, the class Javadoc currently says the bean's only behaviour is parcelling. That stops being true, so I reword it to mention the office lookups. `java.util.ArrayList` needs importing next to the existing `List` import. The comment on `officeType` can stay; the constants sit directly under it and mirror its list.

A test should build offices with types 0, 1, null and a null entry, and check three things. Filtering by 0 returns exactly the type-0 office. Filtering by 3 returns an empty list. The head-office shortcut returns the first type-0 office when two exist. It should also cover a bean whose list is null, and confirm that clearing the returned list leaves `getOfficeList().size()` unchanged. A parcel round trip of a populated bean should still reproduce every field, including a null `officeType`, which shows the static additions leave the format alone.

@@ -15,11 +15,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain data holder whose only behaviour is parcelling; getters return the stored references as
- * they are, so lists handed out can be changed by the caller.
+ * Plain data holder whose behaviour is parcelling plus read-only office lookups by type; getters
+ * return the stored references as they are, so lists handed out can be changed by the caller.
  */
 public class AircraftListV2SupplierInfoBean implements Parcelable {
 
@@ -171,6 +172,32 @@
 
     public List<OfficeDTO> getOfficeList() {
         return officeList;
+    }
+
+    /**
+     * Returns the offices whose officeType equals the given type, in list order. Offices with no
+     * type and null entries are skipped, and a null office list gives an empty result. The result
+     * is a new list, so changing it does not touch officeList.
+     */
+    public List<OfficeDTO> findOfficesOfType(int type) {
+        List<OfficeDTO> result = new ArrayList<>();
+        if (officeList == null) {
+            return result;
+        }
+        for (OfficeDTO office : officeList) {
+            if (office != null && office.isOfficeType(type)) {
+                result.add(office);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first headquarters office in list order, or null when the operator lists none.
+     */
+    public OfficeDTO findHeadquartersOffice() {
+        List<OfficeDTO> headquarters = findOfficesOfType(OfficeDTO.OFFICE_TYPE_HEADQUARTERS);
+        return headquarters.isEmpty() ? null : headquarters.get(0);
     }
 
     public String getOrgName() {
@@ -318,6 +345,15 @@
          */
         private Integer officeType;
 
+        /**
+         * Known officeType codes. They are static, so they are not parcelled and the layout stays
+         * as it is.
+         */
+        public static final int OFFICE_TYPE_HEADQUARTERS = 0;
+        public static final int OFFICE_TYPE_OPERATION = 1;
+        public static final int OFFICE_TYPE_CHARTER = 2;
+        public static final int OFFICE_TYPE_OTHER = 3;
+
         // 办事处所在城市ID
         private String city;
         /**
@@ -425,6 +461,18 @@
             return officeType;
         }
 
+        /**
+         * Tells whether this office has the given type. An office whose officeType is null matches
+         * no type, and the null check comes first so nothing is unboxed from null.
+         */
+        public boolean isOfficeType(int type) {
+            return officeType != null && officeType == type;
+        }
+
+        public boolean isHeadquarters() {
+            return isOfficeType(OFFICE_TYPE_HEADQUARTERS);
+        }
+
         public List<TelDTO> getTel() {
             return tel;
         }
